The on-screen keypad lets the host relabel and resize keys, but the three methods that do it each keep their own list of keys, and those lists disagree. Text sizes and resource titles cannot reach any D-row key, and text titles reach only D2. A screen that shows the D row therefore cannot fully customise it. Titles and text sizes should apply to Confirm and to every function key in rows A to D, whichever form of the call is used. Digit and edit keys should stay ignored as today. A call made before the keypad's view exists should have no effect.

Today the fragment has three public customisation methods: the string-resource setKeyTitle, the String setKeyTitle and setKeyTextSize. Each is a switch over KeyType with one case per key and a direct call on the matching Button field. The resource version and setKeyTextSize both cover KEY_CONFIRM and KEY_FUNC_A1 through KEY_FUNC_C3. The String version covers the same keys plus KEY_FUNC_D2. Any other key falls through the switch and nothing happens.

The D row is real and usable. onCreateView binds btnKeyFuncD1 to btnKeyFuncD5 and wires them to onClick, onClick reports KEY_FUNC_D1 to KEY_FUNC_D5 through pressFuncKey, and visableDGroup shows the row. A host that turns the row on, as the payment screen probably does, can press and receive these keys but cannot set their text size. It can also give only D2 a String title, and no D key a resource title. The mismatch between the two setKeyTitle overloads is the clearest sign of the cause: the key list is copied by hand three times, and the copies have already drifted.

There are two examples. Under the present lines, setKeyTitle(KeyType.KEY_FUNC_D3, "X") matches no case, so btnKeyFuncD3 keeps its layout text. setKeyTextSize(KeyType.KEY_FUNC_D1, 24f) is likewise dropped, although the same call on KEY_FUNC_A1, which is how the table list screen uses it, sets 24 sp. Under the new lines, the first call sets "X" on btnKeyFuncD3 and the second sets 24 sp on btnKeyFuncD1. setKeyTitle(KeyType.KEY_1, "") is ignored before and after, because digit keys keep their fixed labels.

The obvious small fix is to add the missing D cases to each switch. That would grow the three copies to nineteen cases each, 57 near-identical case blocks, and leave the same room for drift the next time a key is added. I would rather have one place that answers which button belongs to this key. All three setters would then go through it, so they agree by construction.

I am choosing a private lookup method that switches on KeyType and returns the Button field. It returns null from a default branch for keys that have no adjustable title. The setters then fetch the button and, if there is one, apply setText(resId), setText(str) or setTextSize(dp). The setters themselves become three lines each, and the key list exists once.

The code suggests another route: build an EnumMap from KeyType to Button while onCreateView binds the buttons. I am not taking it. The map would be state to keep in step with the view, it would have to be rebuilt on every onCreateView, and it would mean reshaping the long binding block for no gain. A switch that reads the fields at call time needs no state. It also picks up the new buttons automatically after the view is recreated, because onCreateView reassigns the same fields.

There is one edge case to address directly. The Button fields are assigned only in onCreateView. Today, calling a supported key before the view exists dereferences a null field and throws a NullPointerException. With the lookup, the field's null value comes back as the button, so the same null check that skips unsupported keys also skips the call. Such a call therefore silently does nothing. This is a change a caller could notice, so the task states it outright. It is the reasonable outcome, because a setter for an adjustable key should not behave differently from one for an unadjustable key merely because of timing. The class comment already says the host adjusts keys once the view exists, so that sentence stays true.

Existing callers keep what they get. CheckAutoCashActivity blanks KEY_FUNC_B1 and ReceiptListSearchActivity blanks KEY_FUNC_B4 with the String overload. PaymentActivity and ReceiptModifyActivity use setKeyTextSizeMedium on A1 and B4, and TableListActivity uses setKeyTextSize on A1. All of those keys are in the lookup and map to the same fields as before, and the order of the calls they make is unchanged.

setKeyTextSizeMedium needs no code change, because it delegates to setKeyTextSize with 18.0F. Its comment should say that it now reaches the same keys, D row included. The parameter of setKeyTextSize keeps its name dp so the signature stays as callers know it. Its comment keeps the note that TextView.setTextSize(float) reads scaled pixels, and its list of handled keys changes to match the lookup.

Several comments become false or incomplete and have to follow. The javadoc of each setter currently lists which keys are handled: Confirm and rows A to C for two of them, plus D2 for the String one. Each now says Confirm and every function key in rows A to D, with digit and edit keys ignored. The field comment on the function keys gains a sentence pointing at the two setters. The llDgroup comment notes that the D keys take titles and sizes whether or not the row is visible yet, which lets a host label them before calling visableDGroup. The class header gets one sentence stating the coverage.

The click path is deliberately untouched. onClick, pressFuncKey, pressNumberKey and displayNumber are unaffected, and the fragment still reports the same KeyType values with the same numbers. Only how buttons look changes, not how they behave.

The lookup must not include the digit, 00, backspace, clear or 10K buttons, even though those fields exist. Today none of the setters touches them, and widening them would let a host relabel btnKey1 while onClick still feeds KEY_1 to Keypad, an easy way to confuse a cashier. KEY_INVALID_DEVICE, which only pressInvalidKey uses, has no button and falls into the default branch.

A test should pin down several things. For every KeyType, a String title, a resource title and a text size all land on the same button or on none. Confirm and all eighteen function keys are reachable, D1 to D5 included. Digit and edit keys, and KEY_INVALID_DEVICE, leave every button unchanged. A setter called before onCreateView throws nothing. A D-row title set while the row is hidden is shown once visableDGroup runs.

@@ -5,7 +5,8 @@
  * is redrawn from Keypad's current number. The host must implement OnKeypadListener, because
  * onAttach casts to it. Once the view exists, the host adjusts keys with setKeyTitle,
  * setKeyTextSize, setPressNumberKey or visableDGroup, and visableOver swaps the keypad for a
- * payment-status panel and back.
+ * payment-status panel and back. Titles and text sizes apply to Confirm and to every function
+ * key in rows A to D, through one key-to-button lookup.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -83,7 +84,8 @@
 
     /**
      * Function keys in rows A to D are never passed to Keypad; a click only reports the key with
-     * the last number and then clears Keypad.
+     * the last number and then clears Keypad. Their titles and text sizes can be changed through
+     * setKeyTitle and setKeyTextSize.
      */
     Button btnKeyFuncA1;
 
@@ -122,7 +124,8 @@
     Button btnKeyFuncD5;
 
     /**
-     * Container of the D row, made visible by visableDGroup.
+     * Container of the D row, made visible by visableDGroup. Its keys accept titles and text sizes
+     * like the other function keys, whether or not the row is shown yet.
      */
     LinearLayout llDgroup;
 
@@ -492,165 +495,93 @@
     }
 
     /**
-     * Relabels a key from a string resource. Only Confirm and rows A to C are handled; any other
-     * key type is ignored.
+     * Relabels a key from a string resource. Confirm and every function key in rows A to D are
+     * handled; digit and edit keys are ignored, and so is a call made before the view exists.
      */
     public void setKeyTitle(KeyType keyType, int resId) {
+        Button button = findTitledButton(keyType);
+        if (button != null) {
+            button.setText(resId);
+        }
+    }
+
+    /**
+     * Same as the resource version and covers the same keys: Confirm and every function key in
+     * rows A to D. Digit and edit keys are ignored.
+     */
+    public void setKeyTitle(KeyType keyType, String str) {
+        Button button = findTitledButton(keyType);
+        if (button != null) {
+            button.setText(str);
+        }
+    }
+
+    /**
+     * Applies size 18 to one key through setKeyTextSize, so it reaches the same keys, D row
+     * included.
+     */
+    public void setKeyTextSizeMedium(KeyType keyType) {
+        setKeyTextSize(keyType, 18.0F);
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the value in scaled pixels (sp). Confirm and every function
+     * key in rows A to D are handled; digit and edit keys are ignored.
+     */
+    public void setKeyTextSize(KeyType keyType, float dp) {
+        Button button = findTitledButton(keyType);
+        if (button != null) {
+            button.setTextSize(dp);
+        }
+    }
+
+    /**
+     * Returns the button of a key whose title and text size the host may change: Confirm and every
+     * function key in rows A to D. Digit and edit keys, and any other key type, give null, as does
+     * every key before onCreateView has bound the buttons.
+     */
+    private Button findTitledButton(KeyType keyType) {
         switch (keyType) {
             case KEY_CONFIRM:
-                btnKeyConfirm.setText(resId);
-                break;
+                return btnKeyConfirm;
             case KEY_FUNC_A1:
-                btnKeyFuncA1.setText(resId);
-                break;
+                return btnKeyFuncA1;
             case KEY_FUNC_A2:
-                btnKeyFuncA2.setText(resId);
-                break;
+                return btnKeyFuncA2;
             case KEY_FUNC_A3:
-                btnKeyFuncA3.setText(resId);
-                break;
+                return btnKeyFuncA3;
             case KEY_FUNC_A4:
-                btnKeyFuncA4.setText(resId);
-                break;
+                return btnKeyFuncA4;
             case KEY_FUNC_A5:
-                btnKeyFuncA5.setText(resId);
-                break;
+                return btnKeyFuncA5;
             case KEY_FUNC_B1:
-                btnKeyFuncB1.setText(resId);
-                break;
+                return btnKeyFuncB1;
             case KEY_FUNC_B2:
-                btnKeyFuncB2.setText(resId);
-                break;
+                return btnKeyFuncB2;
             case KEY_FUNC_B3:
-                btnKeyFuncB3.setText(resId);
-                break;
+                return btnKeyFuncB3;
             case KEY_FUNC_B4:
-                btnKeyFuncB4.setText(resId);
-                break;
+                return btnKeyFuncB4;
             case KEY_FUNC_B5:
-                btnKeyFuncB5.setText(resId);
-                break;
+                return btnKeyFuncB5;
             case KEY_FUNC_C1:
-                btnKeyFuncC1.setText(resId);
-                break;
+                return btnKeyFuncC1;
             case KEY_FUNC_C2:
-                btnKeyFuncC2.setText(resId);
-                break;
+                return btnKeyFuncC2;
             case KEY_FUNC_C3:
-                btnKeyFuncC3.setText(resId);
-                break;
-        }
-    }
-
-    /**
-     * Same as the resource version but also accepts KEY_FUNC_D2; other D keys and digit keys are
-     * ignored.
-     */
-    public void setKeyTitle(KeyType keyType, String str) {
-        switch (keyType) {
-            case KEY_CONFIRM:
-                btnKeyConfirm.setText(str);
-                break;
-            case KEY_FUNC_A1:
-                btnKeyFuncA1.setText(str);
-                break;
-            case KEY_FUNC_A2:
-                btnKeyFuncA2.setText(str);
-                break;
-            case KEY_FUNC_A3:
-                btnKeyFuncA3.setText(str);
-                break;
-            case KEY_FUNC_A4:
-                btnKeyFuncA4.setText(str);
-                break;
-            case KEY_FUNC_A5:
-                btnKeyFuncA5.setText(str);
-                break;
-            case KEY_FUNC_B1:
-                btnKeyFuncB1.setText(str);
-                break;
-            case KEY_FUNC_B2:
-                btnKeyFuncB2.setText(str);
-                break;
-            case KEY_FUNC_B3:
-                btnKeyFuncB3.setText(str);
-                break;
-            case KEY_FUNC_B4:
-                btnKeyFuncB4.setText(str);
-                break;
-            case KEY_FUNC_B5:
-                btnKeyFuncB5.setText(str);
-                break;
-            case KEY_FUNC_C1:
-                btnKeyFuncC1.setText(str);
-                break;
-            case KEY_FUNC_C2:
-                btnKeyFuncC2.setText(str);
-                break;
-            case KEY_FUNC_C3:
-                btnKeyFuncC3.setText(str);
-                break;
+                return btnKeyFuncC3;
+            case KEY_FUNC_D1:
+                return btnKeyFuncD1;
             case KEY_FUNC_D2:
-                btnKeyFuncD2.setText(str);
-                break;
-        }
-    }
-
-    /**
-     * Applies size 18 to one key through setKeyTextSize.
-     */
-    public void setKeyTextSizeMedium(KeyType keyType) {
-        setKeyTextSize(keyType, 18.0F);
-    }
-
-    /**
-     * TextView.setTextSize(float) reads the value in scaled pixels (sp). Only Confirm and rows A
-     * to C are handled; other key types are ignored.
-     */
-    public void setKeyTextSize(KeyType keyType, float dp) {
-        switch (keyType) {
-            case KEY_CONFIRM:
-                btnKeyConfirm.setTextSize(dp);
-                break;
-            case KEY_FUNC_A1:
-                btnKeyFuncA1.setTextSize(dp);
-                break;
-            case KEY_FUNC_A2:
-                btnKeyFuncA2.setTextSize(dp);
-                break;
-            case KEY_FUNC_A3:
-                btnKeyFuncA3.setTextSize(dp);
-                break;
-            case KEY_FUNC_A4:
-                btnKeyFuncA4.setTextSize(dp);
-                break;
-            case KEY_FUNC_A5:
-                btnKeyFuncA5.setTextSize(dp);
-                break;
-            case KEY_FUNC_B1:
-                btnKeyFuncB1.setTextSize(dp);
-                break;
-            case KEY_FUNC_B2:
-                btnKeyFuncB2.setTextSize(dp);
-                break;
-            case KEY_FUNC_B3:
-                btnKeyFuncB3.setTextSize(dp);
-                break;
-            case KEY_FUNC_B4:
-                btnKeyFuncB4.setTextSize(dp);
-                break;
-            case KEY_FUNC_B5:
-                btnKeyFuncB5.setTextSize(dp);
-                break;
-            case KEY_FUNC_C1:
-                btnKeyFuncC1.setTextSize(dp);
-                break;
-            case KEY_FUNC_C2:
-                btnKeyFuncC2.setTextSize(dp);
-                break;
-            case KEY_FUNC_C3:
-                btnKeyFuncC3.setTextSize(dp);
-                break;
+                return btnKeyFuncD2;
+            case KEY_FUNC_D3:
+                return btnKeyFuncD3;
+            case KEY_FUNC_D4:
+                return btnKeyFuncD4;
+            case KEY_FUNC_D5:
+                return btnKeyFuncD5;
+            default:
+                return null;
         }
     }
 
